In the new-message screen, a typed recipient id can only be submitted by tapping the done menu item or the request button. Pressing done, go or enter on the keyboard does nothing useful. Those keys should start the same check and profile lookup, so the user can type an id and send it without leaving the keyboard.

Today the typed id reaches submitRecipient from two places only: the done case in onOptionsItemSelected and the request case in onClick. In onCreate, the recipientEditText field gets just a MemberSearchWatcher for filtering, and no editor action handling. So when the user finishes typing an id and presses the keyboard's action key, the id is not submitted. Depending on how the field is configured in the layout, that key probably either closes the keyboard or inserts a line break. The user then has to reach for the toolbar or the button.

I want to attach an editor action listener to recipientEditText that calls submitRecipient. Then the keyboard path runs the same trim, lowercase, pattern check and ProfileFetchTask as the other two entry points, and no validation logic is copied. I register it beside the text watcher, outside the try block, for the same reason the watcher sits there: the keyboard path should still exist if an earlier setup step throws and is only logged. I considered forcing a specific imeOptions value in code. That would override whatever the layout asks for, so instead I accept IME_ACTION_DONE, IME_ACTION_GO, or a key event whose code is KEYCODE_ENTER. The last case covers hardware keyboards and fields that report IME_NULL.

On a hardware enter press the widget can report both the key-down and the key-up. If both called submitRecipient, two ProfileFetchTasks would start and two progress dialogs would open. So only a null event, as sent by soft keyboards, or an ACTION_DOWN event submits. The listener still returns true for the up half, so the press is consumed and no newline lands in the field. Any other action id returns false, and the widget's default handling stays. A new import of EditorInfo is needed.

For example, typing "ann.lee" and pressing done today leaves the screen as it is. With the listener, it validates and starts the fetch, exactly as the request button does. Typing "ab" and pressing enter now shows the valid-recipient toast and refocuses the field, once and not twice. A test should check that one hardware enter press produces a single submission.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -108,6 +109,23 @@
 		// This sits outside the try block, so the search watcher is still attached when an earlier
 		// setup step throws and is only logged.
 		recipientEditText.addTextChangedListener(new MemberSearchWatcher(this));
+		// Pressing the keyboard's done, go or enter key in the recipient field runs the same
+		// check and fetch as the done menu item and the request button.
+		recipientEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+				{
+					// Only the key-down half of a hardware enter press submits, so one press
+					// starts one fetch.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						submitRecipient();
+					return true;
+				}
+				return false;
+			}
+		});
 	    }
 	 
 	 @Override
